Ending a shadowverse stay is unreliable for the player who triggers it. If that player moves off during the first 20 ticks and nothing else is near the starting point, no return happens at all. If they are already in the overworld when the return is due, they stay marked as being in the shadowverse. With a crowd around, the same return is also scheduled once per nearby entity. The triggering player should always get exactly one return per call, and a completed return should always leave both flags cleared, for them and for anyone brought along. Timing, range and messages should stay the same.

The return works in two delays. The first waits 20 ticks and then looks for entities around the call position; the second waits 25 more and does the move, so a player travels 45 ticks after `execute` runs. The delays are fine. What is wrong is where the caller's own return is decided, and what happens when a move turns out to be unnecessary.

The caller's return is queued from inside the loop over `_entfound`. The test there reads `inshadowverse` on `entity`, not on `entityiterator`, so the loop variable plays no part in it. The caller is therefore returned as many times as there are entities in the list, and if the list is empty it is not returned at all. Neither count is what anyone would want; the right number is one.

The empty list is reachable. The box is built from `x`, `y` and `z` as they were at the call, inflated by 10 on each side. Normally the caller stands in that box and finds itself, which hides the dependency. Say the call is made at x = 100 and the caller is at x = 115 when the scan runs, with nothing else around. The box spans 90 to 110 on that axis, the caller is outside it, and the loop body never executes. By then `shadowverseactive` has been set to false and the action bar has shown "Shadowverse: Return", yet `inshadowverse` is still true and no move is coming. With the caller handled before the scan, the same input queues one return and the player leaves 25 ticks later.

The crowded case is the opposite. With the caller standing still and five other entities in the box, the list holds six entries and six identical tasks are queued for the caller. The first one moves the player and clears the flags; the later ones probably run in the same tick and stop at the dimension check. That is mostly harmless, but only thanks to that early exit, which is the very thing I need to change. So the duplicates have to go together with the exit. Under the new code the same six entries lead to one task for the caller.

That early exit is the second fault. Inside the queued lambda, `if (_ent.level().dimension() == destinationType) return;` leaves the whole task, including the part below it that clears `inshadowverse` and `shadowverseactive`. A player who has reached the overworld by some other route before the task runs keeps both flags as they were. Since `inshadowverse` is also the condition that opens `execute`, calling it again merely shows the message again, waits 45 ticks and hits the same exit. Nothing in this sequence ever gets that player out of the state.

Take a caller in the overworld with `inshadowverse` true and `shadowverseactive` false. Today, after the full wait, the values are still true and false. With the new code the move is skipped because the dimension already matches, the flags are written regardless, and both end up false. A later call then does nothing, which is correct for somebody who is not in the shadowverse.

The same exit exists a second time in the task for a found entity, because the two tasks are copies of each other apart from which entity they act on. I could fix each copy where it stands, but the copies are a good part of why the fault exists twice. A return is one operation with one target, so I write it once as `queueReturn` and let the caller and the found entities both go through it.

I split the travelling part into `sendToOverworld`, which takes the `ServerPlayer`. That gives the early exit a sensible scope: returning from that method means there is no journey to make, not that the stay is left unfinished. The alternative is to turn the condition around and nest the teleport inside it, but that adds another level to code that is already deep, and it would be easy to reintroduce the same mistake with a later `return`.

The order of what the client receives matters, so I keep it exactly: the `WIN_GAME` game event, the teleport at the player's current coordinates and rotation, the abilities, one packet per active effect, and finally level event 1032. The missing-overworld case also keeps its result. Today a null `nextLevel` skips the move and still clears the flags, and in the new form `sendToOverworld` simply comes back and the flags are cleared after it. An entity that is not a `ServerPlayer` still has only its flags cleared.

The two flags are cleared together, so I write both in one `ifPresent` and call `syncPlayerVariables` once. Today each flag has its own write and its own sync, which exposes a moment where `inshadowverse` is false and `shadowverseactive` is not yet cleared. The final values are the same. I assume the sync sends the current variables as a whole, so one call after both writes is probably enough; that is worth confirming in the variables class.

The caller's check stays at the 20-tick mark instead of moving up into the immediate part of `execute`. That keeps the 45-tick total, and it keeps the present behaviour that a caller whose `inshadowverse` has been cleared in the meantime gets no return. Queueing it ahead of the scan also preserves the order: today the caller's first task is queued on the first pass, before the found entity's own check, so the caller goes first either way.

The scan itself needs no change. It still sorts by distance and still picks entities by their own `shadowverseactive`. The caller can still appear in it, but its flag is cleared at the start of `execute`, so it normally fails that test and gets no second return. If something sets the flag again within those 20 ticks, the caller is queued twice, and the second task finds it in the overworld and only clears the flags again. I extend the comment at that early clear to say this, because it now carries some weight.

One consequence deserves a check. Two calls made close together still queue two returns, and the later one now clears flags even when the player is already in the overworld. If entering the shadowverse sets `inshadowverse` some ticks before the player changes dimension, a leftover return could wipe a fresh entry. The window is short, but the entry side should be read with that in mind. `Shadowverse0Procedure` calls `execute(world, x, y, z, entity)`, and that signature stays as it is, so it needs no adjustment.

Tests should pin down the counts and the final flags. A caller who has moved 15 blocks away with nothing near the start must still arrive in the overworld after 45 ticks. A caller among five other entities must get one return, not six. A caller already in the overworld must finish with both flags false and no teleport. A second player inside the box with `shadowverseactive` set must be brought back and cleared as well, while one without it stays where they are.

@@ -1,10 +1,11 @@
 /*
  * Ends a shadowverse stay when the entity's player variables say it is in one. It first clears its
- * shadowverseactive and shadowparticles flags and shows a message. After 20 ticks it scans all
- * entities within 10 blocks of (x, y, z), nearest first. For each entity found it may queue a
- * 25-tick task that returns the caller, and another that returns that entity if its own
- * shadowverseactive flag is set. Each task moves a server player to the overworld at the same
- * coordinates, resends client state, then clears inshadowverse and shadowverseactive with a sync.
+ * shadowverseactive and shadowparticles flags and shows a message. After 20 ticks it queues the
+ * caller's return once, whether or not anything is nearby. It then scans all entities within 10
+ * blocks of (x, y, z), nearest first, and queues a return for each one whose own
+ * shadowverseactive flag is set. A return runs 25 ticks later: it moves a server player that is
+ * not yet in the overworld there at the same coordinates, resends client state, then clears
+ * inshadowverse and shadowverseactive with a sync.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -45,7 +46,8 @@
 				.inshadowverse) {
 			boolean setval = false;
 			// Clearing the caller's flag now means that, if the later scan finds the caller, the
-			// shadowverseactive check on the found entity fails for it.
+			// shadowverseactive check on the found entity fails for it and no second return is
+			// queued.
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.shadowverseactive = setval;
 				capability.syncPlayerVariables(entity);
@@ -62,6 +64,10 @@
 			// x, y and z are captured now, so the scan centres on the call position, not where the
 			// entity stands 20 ticks later.
 			InvincibleIncMod.queueServerWork(20, () -> {
+				// The caller's return does not depend on the scan, so it is queued exactly once
+				// however far the caller has moved and however many entities are near.
+				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).inshadowverse)
+					queueReturn(entity);
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// A zero-size box grown by 10 gives a 20-block cube; an entity 3 blocks away
@@ -69,82 +75,47 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// This checks the caller, not the found entity, so one caller return task
-						// is queued for each entity found while the flag is still set.
-						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).inshadowverse) {
-							// The return runs 45 ticks after execute in total.
-							InvincibleIncMod.queueServerWork(25, () -> {
-								// Send the player back to the overworld
-								if (entity instanceof ServerPlayer _ent && !_ent.level().isClientSide()) {
-									ResourceKey<Level> destinationType = Level.OVERWORLD;
-									// This return leaves only the lambda and skips the flag
-									// clearing below, so a player already in the overworld keeps
-									// both flags.
-									if (_ent.level().dimension() == destinationType)
-										return;
-									// The teleport and packets happen only when the server has the
-									// overworld loaded.
-									ServerLevel nextLevel = _ent.server.getLevel(destinationType);
-									if (nextLevel != null) {
-										_ent.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-										_ent.teleportTo(nextLevel, _ent.getX(), _ent.getY(), _ent.getZ(), _ent.getYRot(), _ent.getXRot());
-										// Abilities and every active effect are resent so the
-										// client matches the server after the dimension change.
-										_ent.connection.send(new ClientboundPlayerAbilitiesPacket(_ent.getAbilities()));
-										for (MobEffectInstance _mei : _ent.getActiveEffects())
-											_ent.connection.send(new ClientboundUpdateMobEffectPacket(_ent.getId(), _mei));
-										_ent.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-									}
-								}
-								// Both flags are cleared even when the entity is not a
-								// ServerPlayer, because only the dimension check returns early.
-								boolean setval2 = false;
-								entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.inshadowverse = setval2;
-									capability.syncPlayerVariables(entity);
-								});
-								boolean setval3 = false;
-								entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.shadowverseactive = setval3;
-									capability.syncPlayerVariables(entity);
-								});
-							});
-						}
 						// An entity without the capability reads the fallback value; a found
 						// entity gets its own 25-tick task only if its flag is set.
 						if ((entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).shadowverseactive) {
-							InvincibleIncMod.queueServerWork(25, () -> {
-								if (entityiterator instanceof ServerPlayer _ent && !_ent.level().isClientSide()) {
-									ResourceKey<Level> destinationType = Level.OVERWORLD;
-									if (_ent.level().dimension() == destinationType)
-										return;
-									ServerLevel nextLevel = _ent.server.getLevel(destinationType);
-									if (nextLevel != null) {
-										_ent.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-										_ent.teleportTo(nextLevel, _ent.getX(), _ent.getY(), _ent.getZ(), _ent.getYRot(), _ent.getXRot());
-										_ent.connection.send(new ClientboundPlayerAbilitiesPacket(_ent.getAbilities()));
-										for (MobEffectInstance _mei : _ent.getActiveEffects())
-											_ent.connection.send(new ClientboundUpdateMobEffectPacket(_ent.getId(), _mei));
-										_ent.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-									}
-								}
-								// These are the same flag clears as in the caller's task, but
-								// applied and synced for the found entity.
-								boolean setval2 = false;
-								entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.inshadowverse = setval2;
-									capability.syncPlayerVariables(entityiterator);
-								});
-								boolean setval3 = false;
-								entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.shadowverseactive = setval3;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							});
+							queueReturn(entityiterator);
 						}
 					}
 				}
 			});
 		}
 	}
+
+	// Queued from the 20-tick task, so a return runs 45 ticks after execute in total.
+	private static void queueReturn(Entity target) {
+		InvincibleIncMod.queueServerWork(25, () -> {
+			if (target instanceof ServerPlayer _ent && !_ent.level().isClientSide())
+				sendToOverworld(_ent);
+			// The stay is over whether or not a teleport was needed, so both flags are always
+			// cleared here.
+			target.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.inshadowverse = false;
+				capability.shadowverseactive = false;
+				capability.syncPlayerVariables(target);
+			});
+		});
+	}
+
+	// Does nothing for a player already in the overworld, or when the server has none loaded.
+	private static void sendToOverworld(ServerPlayer _ent) {
+		ResourceKey<Level> destinationType = Level.OVERWORLD;
+		if (_ent.level().dimension() == destinationType)
+			return;
+		ServerLevel nextLevel = _ent.server.getLevel(destinationType);
+		if (nextLevel == null)
+			return;
+		_ent.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+		_ent.teleportTo(nextLevel, _ent.getX(), _ent.getY(), _ent.getZ(), _ent.getYRot(), _ent.getXRot());
+		// Abilities and every active effect are resent so the client matches the server after the
+		// dimension change.
+		_ent.connection.send(new ClientboundPlayerAbilitiesPacket(_ent.getAbilities()));
+		for (MobEffectInstance _mei : _ent.getActiveEffects())
+			_ent.connection.send(new ClientboundUpdateMobEffectPacket(_ent.getId(), _mei));
+		_ent.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+	}
 }
